The wallet-call response handling has two problems. When the server returns a success code, the listener is called inside the same try block that catches failures. If the listener itself throws, the catch block calls the listener a second time with the zero-total object. The listener then receives two results for one reply, and the second one hides the real totals.

The zero-total fallback is also written out three times, and the copies can drift apart. Every reply or transport failure should reach the listener exactly once. The delivered objects and flags must stay exactly as they are today.

Today webServiceResponse does all of its work inside a single try block. It reads the text of the first return element, logs it, parses it with Gson, compares the code with EcommerceConstants.CODIGO_EXITO and calls the listener. The catch block builds the zero-filled object and calls the listener. Because the success-path call to sender.obtieneWalletsLlamadasMobile sits inside that try, any runtime exception thrown by the listener is caught like a parse error. The listener is then called again with the placeholder. The existing comment on the catch block says as much: it handles failures in "the listener callbacks above".

Here is a concrete case. A reply arrives whose code equals the success constant. The listener updates some UI state and then throws partway through. Today the catch block logs the exception, parses the placeholder and calls the listener again with totalLlamadas "0", minutosTDincluido "0 " and so on, with isSuccess true and an empty message. The listener cannot tell that second call from a genuine zero reply. Whatever it managed to show from the real totals is overwritten by zeros. After the rewrite, the same reply reaches the listener once with the server object. The listener's exception then leaves webServiceResponse instead of being swallowed and turned into a second delivery.

A second weakness is that the zero-total JSON appears three times: in the non-success branch, in the catch block and in ocurrioExcepcionLog. The copies are identical today, but nothing keeps them that way. The file's own comments promise that all three paths hand over "the same zero-filled object". I want that promise to rest on a single definition.

My fix separates deciding what to deliver from delivering it. A private method reads and parses the reply. It returns the server object only when getCode equals the success constant. It returns null for any other code, for a missing return element (item(0) is null), for an empty reply (fromJson returns null, so rs.getCode() throws) and for a reply with no code. Its try/catch covers only reading, parsing and comparing, and it still logs the exception with Utils.AttLOG(e) as the old catch did. It never calls the listener.

webServiceResponse then asks that method for a result and substitutes the zero object when it gets null. It calls the listener exactly once, outside any catch. The old trailing contexto = null becomes a finally block. Previously a listener exception thrown from the catch branch skipped that assignment. Now the context reference is dropped on every exit.

I also considered keeping the structure and setting a "delivered" flag before the success call, so that the catch could skip the second delivery. That would still leave reading, parsing and notifying tangled in one try, with a flag to reason about. Pulling the parse into its own method keeps the catch around exactly the operations whose failure should mean "use zeros", which is what the non-success branch already means.

Another option was to wrap the listener call in its own try/catch and log and swallow its exceptions. I rejected that. In the catch branch and in ocurrioExcepcionLog, a listener exception already propagates today. The success path and the non-success branch swallowed it, as a side effect of the second delivery. Letting it propagate everywhere makes the three paths behave alike and does not hide bugs in the listener.

The zero-total JSON moves into one private static final String built from the same three concatenated literals: the code and messageCode prefix, the accented message and the objectResponse body. That keeps the text character for character, including the trailing space in minutosTDincluido and the empty tiempoAireAbonado. A small helper parses that string into a fresh ObtieneWalletsLlamadasMobileVO. Both webServiceResponse and ocurrioExcepcionLog use it.

I deliberately parse on every call instead of caching one parsed instance. Each delivery today receives its own object. A listener that mutates the value object, for example to format the totals in place, must not affect later deliveries. The object Gson builds is also probably a plain mutable bean. Parsing a string of this size once per request costs nothing worth saving.

Logging changes in one small way. The old code fetched the return element twice, once to read it and once inside the log call. The new read uses the response string it already holds. The log tag and the "\nRESPONSE TAG \n" prefix are unchanged. The non-success branch still logs nothing extra.

Callers keep what they get today. Both helpers implement the listener interface, build the client with a dn and a token and call requestWalletLlamadas. Their method signatures are untouched. Every delivery is still non-null with isSuccess true and an empty message. A success code still passes the server object through, and every other outcome still yields the same zero-filled object. The only difference a caller can observe is when a listener throws inside webServiceResponse, as in the failure case described above. A listener that throws on a success reply is no longer called again with zeros, and its exception now leaves webServiceResponse. Where it goes from there depends on how the superclass invokes webServiceResponse, which probably matches how it handles a throwing listener from ocurrioExcepcionLog today.

Several comments need updating so they stay true. The class header should say the listener is called exactly once on every path. The sender field's javadoc should say the same. The catch comment can no longer mention listener callbacks. The comment after the branches now belongs to the finally block and must say it also runs when the listener throws. The interface javadoc keeps its guarantees about objResponse, isSuccess and msg and gains the once-per-reply promise.

A test should pin down the following. A reply with the success code and a listener that throws on its first call must produce exactly one invocation, carrying the server object. A reply with any other code must produce one invocation whose object has totalLlamadas "0" and code "00". A document with no return element must produce the same single zero delivery. An empty return text must produce the same. ocurrioExcepcionLog must deliver an object equal field by field to the zero object from webServiceResponse, and each call must receive a distinct instance.

Other edge cases stay as they are. If the listener throws while receiving the zero object, the exception propagates, as in the old catch branch but not the old non-success branch, and contexto is now cleared anyway. If getTextContent returns text that is valid JSON but has a null code, the NullPointerException is caught inside the parse method, logged, and becomes the zero delivery, as before. The request side, the envelope and dnERR are not touched.

@@ -3,7 +3,8 @@
  * them to a listener. The constructor builds the whole envelope once, with dn and token inside a
  * JSON body. requestWalletLlamadas then sends it through the inherited sendRequest, and the
  * superclass calls back either webServiceResponse with the parsed reply or ocurrioExcepcionLog
- * when the request fails. Every path calls the listener with isSuccess true and an empty message.
+ * when the request fails. Every path calls the listener exactly once, with isSuccess true and an
+ * empty message.
  * The caller therefore gets either the server's object or a zero-filled object of the same shape.
  */
 package com.att.miatt.ws.wsIusacell;
@@ -25,11 +26,19 @@
 	Context contexto;
 	SimpleDialog dlg;
 	/**
-	 * Receives the result on every path: success code, other code, parse failure and transport
-	 * failure.
+	 * Receives the result exactly once on every path: success code, other code, parse failure and
+	 * transport failure.
 	 */
 	ObtieneWalletsLlamadasMobileInterface sender;
 	String xmlRequest;
+
+	/**
+	 * Reply with every total at zero, delivered whenever the server object cannot be used. It is
+	 * the single definition behind the zero-filled object on every fallback path.
+	 */
+	private static final String RESPUESTA_EN_CEROS = "{\"code\":\"00\",\"messageCode\":\""
+			+ "Tu transacci\u00f3n ha sido exitosa."
+			+ "\",\"objectResponse\":{\"totalesLlamadasVo\":{\"llamadas\":{\"totalLlamadas\":\"0\",\"totalCostoLlamadas\":\"0\",\"LlamadasIncluidas\":\"0\",\"minutosDeRegalo\":\"0\",\"minutosComunidadConsumidos\":\"0\",\"minutosExtras\":\"0\"},\"minutosTodoDestino\":{\"minutosTDincluido\":\"0 \",\"minutosTDextra\":\"0\",\"minutosTDregalo\":\"0\",\"minutosTDconsumido\":\"0\"},\"minutosComunidad\":{\"minutosComunidadIncluido\":\"0\",\"minutosComunidadExtra\":\"0\",\"minutosComunidadRegalo\":\"0\",\"minutosComunidadConsumidos\":\"0\"},\"tiempoAireAbonado\":\"\",\"tiempoAireTotal\":\"0\",\"tiempoAireDeRegalo\":\"0\"}}}";
 
 	public WSobtieneWalletsLlamadasMobile(Context contexto, String dn,
 			String tkn, ObtieneWalletsLlamadasMobileInterface sender) {
@@ -68,49 +77,57 @@
 	@Override
 	protected void webServiceResponse(Document doc) {
 		try {
+			Gson gson = new Gson();
+			ObtieneWalletsLlamadasMobileVO rs = leeRespuestaExitosa(doc, gson);
+			if (rs == null) {
+				// Cualquier otro codigo o una respuesta ilegible se reporta con los totales en cero
+				rs = creaRespuestaEnCeros(gson);
+			}
+			// The listener is called once, outside any catch, so an exception it throws can no
+			// longer trigger a second delivery with the zero-filled object.
+			sender.obtieneWalletsLlamadasMobile(rs, true, "");
+		} finally {
+			// Runs after the listener has been called, or after it has thrown, and drops this
+			// class's reference to the context.
+			contexto = null;
+		}
+	}
+
+	/**
+	 * Returns the server object only when its code equals the success constant, and null for any
+	 * other code, a missing return element, an empty reply or a reply that does not parse. It
+	 * never calls the listener.
+	 */
+	private ObtieneWalletsLlamadasMobileVO leeRespuestaExitosa(Document doc, Gson gson) {
+		try {
 			// The JSON reply is the text of the first return element. If there is none, item(0)
 			// gives null and the exception is handled by the catch below.
 			String response = doc.getElementsByTagName("return").item(0)
 					.getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"
-					+ doc.getElementsByTagName("return").item(0)
-							.getTextContent());
-			Gson gson = new Gson();
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + response);
 			ObtieneWalletsLlamadasMobileVO rs = gson.fromJson(response,
 					ObtieneWalletsLlamadasMobileVO.class);
 			// Only a code equal to the success constant passes the server object through. An empty
 			// reply makes fromJson return null, and a missing code makes getCode null; either one
 			// throws here and lands in the catch.
 			if (rs.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-				sender.obtieneWalletsLlamadasMobile(rs, true, "");
-			} else {
-				// Cualquier otro codigo se reporta con los totales en cero
-				ObtieneWalletsLlamadasMobileVO placeholder = gson.fromJson(
-						"{\"code\":\"00\",\"messageCode\":\""
-								+ "Tu transacci\u00f3n ha sido exitosa."
-								+ "\",\"objectResponse\":{\"totalesLlamadasVo\":{\"llamadas\":{\"totalLlamadas\":\"0\",\"totalCostoLlamadas\":\"0\",\"LlamadasIncluidas\":\"0\",\"minutosDeRegalo\":\"0\",\"minutosComunidadConsumidos\":\"0\",\"minutosExtras\":\"0\"},\"minutosTodoDestino\":{\"minutosTDincluido\":\"0 \",\"minutosTDextra\":\"0\",\"minutosTDregalo\":\"0\",\"minutosTDconsumido\":\"0\"},\"minutosComunidad\":{\"minutosComunidadIncluido\":\"0\",\"minutosComunidadExtra\":\"0\",\"minutosComunidadRegalo\":\"0\",\"minutosComunidadConsumidos\":\"0\"},\"tiempoAireAbonado\":\"\",\"tiempoAireTotal\":\"0\",\"tiempoAireDeRegalo\":\"0\"}}}",
-								ObtieneWalletsLlamadasMobileVO.class);
-				// isSuccess and msg match the success path, so only the values inside the object
-				// show that this is the zero fallback.
-				sender.obtieneWalletsLlamadasMobile(placeholder, true, "");
+				return rs;
 			}
+		} catch (Exception e) {
+			// Handles failures in reading the tag, parsing or comparing the code. The caller then
+			// delivers the zero-filled object, as it does for any other code.
+			Utils.AttLOG(e);
+		}
+		return null;
+	}
 
-		} catch (Exception e) {
-			// Handles failures in reading the tag, parsing, comparing the code or the listener
-			// callbacks above. It delivers the same zero-filled object as the non-success branch.
-			Utils.AttLOG(e);
-			Gson gson = new Gson();
-			ObtieneWalletsLlamadasMobileVO placeholder = gson
-					.fromJson(
-							"{\"code\":\"00\",\"messageCode\":\""
-									+ "Tu transacci\u00f3n ha sido exitosa."
-									+ "\",\"objectResponse\":{\"totalesLlamadasVo\":{\"llamadas\":{\"totalLlamadas\":\"0\",\"totalCostoLlamadas\":\"0\",\"LlamadasIncluidas\":\"0\",\"minutosDeRegalo\":\"0\",\"minutosComunidadConsumidos\":\"0\",\"minutosExtras\":\"0\"},\"minutosTodoDestino\":{\"minutosTDincluido\":\"0 \",\"minutosTDextra\":\"0\",\"minutosTDregalo\":\"0\",\"minutosTDconsumido\":\"0\"},\"minutosComunidad\":{\"minutosComunidadIncluido\":\"0\",\"minutosComunidadExtra\":\"0\",\"minutosComunidadRegalo\":\"0\",\"minutosComunidadConsumidos\":\"0\"},\"tiempoAireAbonado\":\"\",\"tiempoAireTotal\":\"0\",\"tiempoAireDeRegalo\":\"0\"}}}",
-									ObtieneWalletsLlamadasMobileVO.class);
-			sender.obtieneWalletsLlamadasMobile(placeholder, true, "");
-		}
-		// Runs after either branch, once the listener has been called, and drops this class's
-		// reference to the context.
-		contexto = null;
+	/**
+	 * Builds a new zero-total object on each call, so every delivery gets its own instance.
+	 * isSuccess and msg match the success path, so only the values inside the object show that
+	 * this is the zero fallback.
+	 */
+	private ObtieneWalletsLlamadasMobileVO creaRespuestaEnCeros(Gson gson) {
+		return gson.fromJson(RESPUESTA_EN_CEROS, ObtieneWalletsLlamadasMobileVO.class);
 	}
 
 	/**
@@ -119,18 +136,13 @@
 	 */
 	@Override
 	protected void ocurrioExcepcionLog() {
-		Gson gson = new Gson();
-		ObtieneWalletsLlamadasMobileVO placeholder = gson
-				.fromJson(
-						"{\"code\":\"00\",\"messageCode\":\""
-								+ "Tu transacci\u00f3n ha sido exitosa."
-								+ "\",\"objectResponse\":{\"totalesLlamadasVo\":{\"llamadas\":{\"totalLlamadas\":\"0\",\"totalCostoLlamadas\":\"0\",\"LlamadasIncluidas\":\"0\",\"minutosDeRegalo\":\"0\",\"minutosComunidadConsumidos\":\"0\",\"minutosExtras\":\"0\"},\"minutosTodoDestino\":{\"minutosTDincluido\":\"0 \",\"minutosTDextra\":\"0\",\"minutosTDregalo\":\"0\",\"minutosTDconsumido\":\"0\"},\"minutosComunidad\":{\"minutosComunidadIncluido\":\"0\",\"minutosComunidadExtra\":\"0\",\"minutosComunidadRegalo\":\"0\",\"minutosComunidadConsumidos\":\"0\"},\"tiempoAireAbonado\":\"\",\"tiempoAireTotal\":\"0\",\"tiempoAireDeRegalo\":\"0\"}}}",
-								ObtieneWalletsLlamadasMobileVO.class);
+		ObtieneWalletsLlamadasMobileVO placeholder = creaRespuestaEnCeros(new Gson());
 		sender.obtieneWalletsLlamadasMobile(placeholder, true, "");
 	}
 
 	/**
 	 * In this class, objResponse is never null, isSuccess is always true and msg is always empty.
+	 * It is called exactly once for each reply handled and for each transport failure.
 	 */
 	public interface ObtieneWalletsLlamadasMobileInterface {
 		public void obtieneWalletsLlamadasMobile(ObtieneWalletsLlamadasMobileVO objResponse, boolean isSuccess,
